On the profile page, tapping the avatar, name or phone number does nothing, even though they are wired for clicks. A logged-out user also gets no hint that the header can be used to log in. Header taps should open the profile, or login when logged out.

The header views my_head, my_name and my_number are already listed in the @OnClick annotation of onViewClicked, so ButterKnife routes their taps there. The switch has no case for any of them, though, so the tap falls through without effect. Only the small my_edit button next to the name opens PersionInfoActivity. In onResume, the name slot shows the stored UserName or the placeholder "暂无名称", whether or not a phone number is stored. A logged-out visitor therefore sees either a leftover name or a neutral placeholder, with nothing suggesting the header is the way in.

The simplest fix is to let the three header ids share the my_edit branch by stacking their case labels above it. That reuses the existing phone check: an empty phone goes to LoginActivity, otherwise to PersionInfoActivity. I prefer this to three copies of the same if/else, which is how the other cases are written, because these taps are meant to behave exactly like my_edit and should not drift apart. For the hint, onResume has just refreshed phone from the properties file. So the name block can test phone first and show "点击登录" when it is empty. It falls back to the existing UserName / "暂无名称" logic only when logged in. The phone number line keeps its own "暂无号码" placeholder unchanged.

Cases to watch: phone is the field refreshed at the top of onResume, so the name text and the click target agree on login state. The comment above the name block needs updating, since the else branch now applies only when logged in. The onViewClicked doc comment should mention the header. A test should check that a logged-out header tap starts LoginActivity and a logged-in one starts PersionInfoActivity. It should also check that the name text follows phone.

Example: phone is "" and UserName is "张三". Today the name reads "张三" and tapping my_head does nothing. Afterwards the name reads "点击登录" and tapping my_head opens LoginActivity. With phone "13800000000" and no UserName, the name still reads "暂无名称", and tapping my_name now opens PersionInfoActivity.

@@ -237,9 +237,12 @@
         // when the user returns here.
         phone = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro",
                 "KEY_USERS_PHONE","");
-        // SPUtils.get returns an Object and is cast to String. With "" as the default, a missing
-        // name takes the else branch and shows the placeholder text.
-        if (!TextUtils.isEmpty((String) SPUtils.get("UserName", ""))) {
+        // Without a stored phone number the header is the way to log in, so the name slot
+        // prompts for it. Otherwise SPUtils.get returns an Object and is cast to String; with ""
+        // as the default, a missing name takes the else branch and shows the placeholder text.
+        if (TextUtils.isEmpty(phone)) {
+            myName.setText("点击登录");
+        } else if (!TextUtils.isEmpty((String) SPUtils.get("UserName", ""))) {
             myName.setText((String) SPUtils.get("UserName", ""));
         } else {
             myName.setText("暂无名称");
@@ -271,7 +274,8 @@
 
     /**
      * Switches on the clicked view's id. Feedback and share open without a check; every other
-     * handled entry first tests phone and goes to LoginActivity when it is empty.
+     * handled entry first tests phone and goes to LoginActivity when it is empty. The avatar,
+     * name and number in the header behave exactly like the edit button.
      */
     @OnClick({R.id.my_message, R.id.my_head, R.id.my_name, R.id.my_edit, R.id.my_number, R.id.my_balance, R.id.my_card, R.id.my_coupon, R.id.my_rl_parkbill, R.id.my_rl_carmanage, R.id.my_rl_pay, R.id.my_rl_feedback, R.id.my_rl_door, R.id.my_rl_share, R.id.my_rl_system, R.id.my_rl_qr})
     public void onViewClicked(View view) {
@@ -284,6 +288,9 @@
                 }
 
                 break;
+            case R.id.my_head:
+            case R.id.my_name:
+            case R.id.my_number:
             case R.id.my_edit:
                 if (TextUtils.isEmpty(phone)) {
                     startActivity(LoginActivity.class);
